The SMS code autofill almost never fires in practice. A message is accepted only if it quotes the card fragment and the order amount exactly as they were handed to the field. Callers pass masked or spaced card numbers and amounts such as "100.00", while bank texts usually say "tail 1234" and "100" or "1,280.00". The field should recognise a message that names the same card (by its last four digits) and the same amount (by value, whatever the formatting). Everything that matches today must keep matching, and a six-digit amount must never be mistaken for the code.

Today getVerifyCode does three things. It finds the first six-digit run that is not equal to mMoneyOrder. It then requires msgText.indexOf(mShortCardno) to be non-negative. Finally it requires msgText.indexOf(mMoneyOrder) to be non-negative. Both checks compare raw strings. The receiver only fills the field when this method returns a non-empty code, so the strictness of those two indexOf calls decides whether autofill ever happens.

The callers of updateSmsInfo pass quite different shapes for the card fragment. Some pass a last-four helper result. Others pass the output of maskCardNumber, formatCardNo or maskCardNo, which probably carry spaces and asterisks. One caller passes an order smsParam that may not be an amount at all. A bank SMS does not reproduce our mask. It writes something like "尾号1234". So for every caller that passes a formatted number, the card check fails and the method returns "". The amount has the same problem. An order amount of "100.00" is not found in a message that says "100元", nor is "1280.00" found in "1,280.00".

What I want is a looser but still specific notion of "this message is about this card and this amount". For the card, the natural key is the trailing digits, because that is what banks quote. For the amount, the key is the numeric value, not its spelling. Both looser checks must be tried only after the current verbatim check fails. That way every message accepted today still passes both checks, and the caller whose fragment is not an amount keeps exactly its current amount check. If the fragment does not parse as a number, the numeric fallback simply does not apply.

For the card I take the last four digit characters of mShortCardno, walking backwards and ignoring asterisks, spaces and any other non-digit. "6222 **** **** 1234" yields "1234", and so does a plain sixteen-digit number. If fewer than four digits are available, I do not fall back at all, because two or three digits would match far too much. The tail is searched with the same boundary rule the code pattern uses: no digit before it, and neither a digit nor ".digit" after it. That rule keeps "1234" from matching inside a longer account number or inside an amount like "1234.00". Pattern.quote guards the built pattern, although a tail made only of digits needs no quoting.

For the amount I scan the message with a second pattern. It matches digits with optional comma thousand groups and an optional decimal part, not preceded by a digit, dot or comma, and not followed by a digit. Each hit has its commas stripped and is parsed into BigDecimal. It is compared to the parsed mMoneyOrder with compareTo, not equals, so that "100" and "100.00" are equal despite their different scale. Parsing goes through one small helper that returns null for empty or malformed input and swallows NumberFormatException. Comparing on double instead would invite rounding surprises, and hand-normalising trailing zeros is more code than BigDecimal.compareTo.

The skip rule inside the code loop has to follow the same idea. At present a six-digit run is skipped only when it equals mMoneyOrder character for character. Once amounts are matched by value, a message saying "123456元" for an order of "123456.00" would pass the amount check. But the old skip would not fire, and the amount itself would be returned as the code. So the skip becomes "equals mMoneyOrder verbatim, or has the same numeric value". The candidate is always six ASCII digits, so constructing a BigDecimal from it cannot throw.

While touching the loop, I hoist the six-digit regex into a static constant next to the new amount pattern. The regex text stays exactly the same, so its boundary behaviour is unchanged. I also add a constant for the tail length of four so the number is named once.

Consider the message "您尾号1234的银行卡支付100元，验证码为 654321。" with the card fragment "6222 **** **** 1234" and the amount "100.00". Under the present lines the code loop picks "654321". Then indexOf on the masked card returns -1, and the method returns "". Under the new lines the verbatim card check still fails. The tail "1234" is found after "号" and before "的", so the card check passes. The amount scan sees "1234" and then "100", and "100" compares equal to "100.00". The method returns "654321", and the listener writes it into an empty field.

Now take "金额123456元，验证码654321" with the card fragment "1234" and the amount "123456.00". Suppose the card also appears in the text, say "尾号1234" in front. Today the first six-digit run "123456" is not equal to "123456.00", so it becomes authStr. The verbatim amount check then fails and nothing is filled. A naive loosening of only the amount check would return "123456", which is wrong. With the numeric skip, "123456" is passed over and "654321" is taken. The amount scan finds 123456 equal to 123456.00, so the correct code comes back.

Several edge cases need care. If mMoneyOrder or mShortCardno is empty or null, both new checks start with TextUtils.isEmpty and return false, so the method still returns "" exactly as the javadoc and class comment promise. These fields are package-visible, so a subclass could in principle have set one to null. candidate.equals(null) is false, and the parse helper returns null for null input, so nothing throws. Another edge case is an amount of "0" with a code "000000": numerically they are equal, so that code is skipped. I accept this because a zero-amount order with an all-zero code is not a realistic combination, and skipping is the safe direction.

False positives are the main risk of loosening. The card tail must appear as its own four-digit run. The amount must appear as its own number. The code must still be a standalone six-digit run that is not the amount. A promotional SMS that happens to contain the same last four digits and the same amount is no more likely to fool the field than it was with a last-four fragment before. And the listener still refuses to overwrite text the user typed.

Nothing else in the class needs to change. updateSmsInfo keeps its signature and simply stores the two strings. I deliberately do not precompute the tail or the parsed amount there, because subclasses might assign the fields directly. Parsing on each message is cheap. The receiver registration, the permission check and the detach logic are untouched. The javadoc of getVerifyCode describes verbatim matching, so it has to be rewritten to describe the fallback rules. The inline comment on the skip loop also changes to mention numeric equality.

A unit test should pin down the following. A message with a verbatim fragment and amount still yields the code. A masked card fragment matches a message quoting only the last four digits. "100.00" matches "100" and "1,280.00" matches "1280". A six-digit amount equal to the order by value is never returned as the code. A tail of fewer than four digits gives no fallback. An amount that does not parse, such as an opaque smsParam, behaves exactly as before. Empty fragments still yield "".

The only new import is java.math.BigDecimal. Everything else used, Pattern, Matcher and TextUtils, is already imported by the class.

@@ -14,12 +14,24 @@
 
 import com.zenbevio.secure.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputSmsEditText extends InputEditText {
 
     private static final int MSG_OUTBOXCONTENT = 10;
+
+    // The match needs no digit before and neither a digit nor ".digit" after. So "654321"
+    // matches in "code 654321.", while "1234567" and the "123456" in "123456.78" do not.
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9]|\\.[0-9])");// 6位数字
+
+    // An amount as a bank may print it: digits with optional thousands separators and decimals,
+    // e.g. "100", "100.5" or "1,280.00".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?<![0-9.,])[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?(?![0-9])");
+
+    // Number of trailing card digits compared when the card fragment is not quoted verbatim.
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private Context mContext = null;
 
@@ -102,19 +114,19 @@
     }
 
     /**
-     * Takes the first run of exactly six digits that is neither an amount nor mMoneyOrder. The code
-     * is returned only if the message also contains mShortCardno and mMoneyOrder verbatim. If
-     * either is empty, "" is returned.
+     * Takes the first run of exactly six digits that is neither an amount nor mMoneyOrder (verbatim
+     * or by numeric value). The code is returned only if the message also names the card and the
+     * amount: the card either as mShortCardno verbatim or by its last four digits, the amount either
+     * as mMoneyOrder verbatim or as a number of equal value, e.g. "100" for "100.00". If either is
+     * empty, "" is returned.
      */
     private String getVerifyCode(String msgText) {
         String authStr = "";
-        // The match needs no digit before and neither a digit nor ".digit" after. So "654321"
-        // matches in "code 654321.", while "1234567" and the "123456" in "123456.78" do not.
-        Pattern authNumber = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9]|\\.[0-9])");// 6位数字
-        Matcher m = authNumber.matcher(msgText);
+        Matcher m = AUTH_CODE_PATTERN.matcher(msgText);
         while (m.find()) {
-            // A six-digit run equal to the order amount is skipped, and the next run is tried.
-            if (!m.group().equals(mMoneyOrder)) {
+            // A six-digit run equal to the order amount, verbatim or by value, is skipped, and the
+            // next run is tried.
+            if (!isOrderAmount(m.group())) {
                 authStr = m.group();
                 break;
             }
@@ -125,15 +137,92 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(mShortCardno) || msgText.indexOf(mShortCardno) == -1) {
+        if (!containsCardTail(msgText)) {
             return "";
         }
 
-        if (TextUtils.isEmpty(mMoneyOrder) || msgText.indexOf(mMoneyOrder) == -1) {
+        if (!containsOrderAmount(msgText)) {
             return "";
         }
 
         return authStr;
+    }
+
+    /**
+     * Whether a six-digit candidate is the order amount, either verbatim or by numeric value.
+     */
+    private boolean isOrderAmount(String candidate) {
+        if (candidate.equals(mMoneyOrder)) {
+            return true;
+        }
+        BigDecimal expected = parseAmount(mMoneyOrder);
+        return expected != null && expected.compareTo(new BigDecimal(candidate)) == 0;
+    }
+
+    /**
+     * Whether the message names the card: mShortCardno verbatim, or else its last four digits as a
+     * standalone run. A fragment with fewer than four digits gets no fallback.
+     */
+    private boolean containsCardTail(String msgText) {
+        if (TextUtils.isEmpty(mShortCardno)) {
+            return false;
+        }
+        if (msgText.indexOf(mShortCardno) != -1) {
+            return true;
+        }
+        String tail = cardTailDigits(mShortCardno);
+        if (tail.length() < CARD_TAIL_LENGTH) {
+            return false;
+        }
+        Pattern tailPattern = Pattern.compile("(?<![0-9])" + Pattern.quote(tail) + "(?![0-9]|\\.[0-9])");
+        return tailPattern.matcher(msgText).find();
+    }
+
+    private static String cardTailDigits(String cardno) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardno.length() - 1; i >= 0 && digits.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardno.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the message names the amount: mMoneyOrder verbatim, or else any number in the message
+     * of equal value, ignoring thousands separators and trailing zeros.
+     */
+    private boolean containsOrderAmount(String msgText) {
+        if (TextUtils.isEmpty(mMoneyOrder)) {
+            return false;
+        }
+        if (msgText.indexOf(mMoneyOrder) != -1) {
+            return true;
+        }
+        BigDecimal expected = parseAmount(mMoneyOrder);
+        if (expected == null) {
+            return false;
+        }
+        Matcher m = AMOUNT_PATTERN.matcher(msgText);
+        while (m.find()) {
+            BigDecimal found = parseAmount(m.group());
+            if (found != null && found.compareTo(expected) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
